Taking a fade back to zero on the fade-in/out screen means tapping subtract once per second. Holding a subtract button should clear that one fade at once and leave the other untouched, so users can drop one side without repeated taps.

The four fade buttons all go to `onFadeButtonClick`, whose comment says that every step is one second. The fades run from 0 to 5 seconds, so clearing a full fade takes five taps on subtract. Only click listeners are attached to `fadeInDec` and `fadeOutDec` here, so holding either of them probably just counts as one tap on release. A user who wants to keep the fade-out but drop the fade-in therefore has no quick way to do it.

I attach a long-click listener to the two subtract buttons and give it a handler of its own. Branching inside `onFadeButtonClick` would mix a jump to zero with code built around one-second steps, and repeating its click path would probably send one analytics event per step. The handler uses the view id to pick the fade, sets it to `0f`, writes 0 into the matching duration label, and then calls `updateFadeIcons` and `updateFadeButtons`, so the icons and the reset and export state follow the new values.

With fade-in at 4 and fade-out at 3, a hold on the fade-in subtract button that counts as a tap gives 3 and 3 today. With the handler it gives 0 and 3, and reset and export should stay enabled because one fade is still non-zero. With fade-in at 4 and fade-out at 0, the hold gives 0 and 0, which should disable reset. Holding at 0 leaves the value at 0.

The handler returns true, so releasing the button does not also trigger a click. This is the one change to an existing gesture: a hold no longer subtracts a single second, while short taps keep their listener. The handler sends no analytics of its own. The comment on `fadeInSeconds` credits only `onFadeButtonClick` with keeping the range, so it needs rewording. A test should hold each subtract button with both fades non-zero and check that only the matching value and label become 0, then clear the second fade and check that reset is disabled.

@@ -95,7 +95,7 @@
      */
     private var audioFilePath = ""
     /**
-     * Kept in whole seconds from 0 to 5 by onFadeButtonClick; any non-zero pair enables reset and
+     * Kept in whole seconds from 0 to 5 by the fade button handlers; any non-zero pair enables reset and
      * export.
      */
     private var fadeInSeconds = 0f
@@ -614,6 +614,9 @@
         binding.fadeOutAdd.setOnClickListener { v ->
             onFadeButtonClick(v)
         }
+
+        binding.fadeInDec.setOnLongClickListener { v -> onFadeDecLongClick(v) }
+        binding.fadeOutDec.setOnLongClickListener { v -> onFadeDecLongClick(v) }
     }
 
     /**
@@ -705,6 +708,23 @@
     }
 
     /**
+     * A long press on subtract clears that one fade and leaves the other as it is. Returning true
+     * keeps the release from also counting as a click.
+     */
+    private fun onFadeDecLongClick(v: View): Boolean {
+        if (v.id == R.id.fadeInDec) {
+            fadeInSeconds = 0f
+            binding.fadeInDurationText.text = getString(R.string.sec, 0)
+        } else {
+            fadeOutSeconds = 0f
+            binding.fadeOutDurationText.text = getString(R.string.sec, 0)
+        }
+        updateFadeIcons()
+        updateFadeButtons()
+        return true
+    }
+
+    /**
      * Every step is one second. Add refuses to pass 5 seconds per fade or to let the pair exceed
      * the clip's whole seconds.
      */
